When text is divided into lines by byte width, a line can begin with 、 or 。, a closing bracket, a small kana, or a half-width voicing mark cut off from its kana. Printed Japanese text reads badly that way. Callers should be able to ask for line division that avoids such line starts while still keeping to the width. Callers that do not ask must get today's lines.

Today divideIntoLines splits the text at its own line breaks and then cuts each line by width alone. The cut comes from getMojisu, raised to at least one character so the loop advances. Nothing looks at which character ends up first on the next line. With "売上高、当期" and keta 6, three double-byte characters fit, so the result is "売上高" and "、当期", and the second line opens with a comma. Half-width text suffers more: "ｱｶﾞ" with keta 2 gives "ｱｶ" and a lone "ﾞ", which separates the mark from the kana it belongs to.

The usual typographic answers are to let the punctuation hang past the margin or to push the preceding character down to the next line. Hanging is wrong here, because keta is a byte limit and a field sized in bytes cannot take the extra character. So I push down: starting from the count that fits, I step back until the character that would open the next line is allowed there. Stepping back only ever shortens a line, so the width holds wherever it held before. The first example becomes "売上", "高、当" and "期", and the second becomes "ｱ" and "ｶﾞ".

This has to be something callers ask for. As the first example shows, it can turn two lines into three, and a caller with a fixed number of rows would notice. CHoujinGaikyoInfo calls the two-argument form with a byte count and should keep getting what it gets now. That form therefore stays and passes false to a three-argument form, where the adjustment is skipped and the count is computed exactly as before. A separate method with its own loop would duplicate the splitting rules for no gain.

Two cases need care. If every possible break leaves a forbidden character at the head, as in "あ。。。。" with keta 4, stepping back finds nothing, and the original count of 2 is kept. The count never drops below one, so the loop still advances. When the rest of the line already fits, there is no next line to protect, so the count is returned untouched; that also covers an empty line, where there is no character to inspect. The rule covers line starts only. An opening bracket left at the end of a line is a separate rule, which I leave out and say so in the comment on the character list.

The characters belong in one constant beside the other kana strings, covering full-width and half-width forms, since both occur in text measured this way. It is a plain set, so unlike the conversion tables its order carries no meaning. Tests should pin both examples with the option on and off, the run of 。 that cannot be avoided, an empty line staying as one empty entry, and text with its own line breaks, where a 。 the author placed at the start of a line stays there.

@@ -44,6 +44,11 @@
 	private static final String ZEN_HANDAKU = "パピプペポ";
 	private static final String ZEN_HANDAKU_BASE = "ハヒフヘホ";
 
+	/** 行頭禁則文字（行の先頭に置かない文字。並び順に意味はない。行末の禁則は扱わない） */
+	private static final String KINSOKU_HEAD = "、。，．・：；？！）］｝」』】〉》ー々ゝゞ゛゜"
+		+ "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+		+ "､｡｣･ｰﾞﾟｧｨｩｪｫｬｭｮｯ,.:;?!)]}";
+
 	/** 1文字のバイト数（ASCII と半角カタカナは 1、その他は 2） */
 	private static int byteOf(char c) {
 		return (c <= 0x7F || (c >= 0xFF61 && c <= 0xFF9F)) ? 1 : 2;
@@ -155,6 +160,23 @@
 
 	/** 改行で分け、さらに各行を keta バイトごとに分ける。 */
 	public static String[] divideIntoLines(String str, int keta) {
+		return divideIntoLines(str, keta, false);
+	}
+
+	/** 次の行が行頭禁則文字で始まらない、n 以下で最大の文字数。なければ n のまま。 */
+	private static int kinsokuMojisu(String line, int n) {
+		if (n >= line.length()) return n;
+		for (int k = n; k >= 1; k--) {
+			if (KINSOKU_HEAD.indexOf(line.charAt(k)) < 0) return k;
+		}
+		return n;
+	}
+
+	/**
+	 * 改行で分け、さらに各行を keta バイトごとに分ける。
+	 * kinsoku が true なら、行頭禁則文字の前の文字を次の行へ送る（行数が増えることがある）。
+	 */
+	public static String[] divideIntoLines(String str, int keta, boolean kinsoku) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String line : breakIntoLines(str == null ? "" : str)) {
 			do {
@@ -162,6 +184,7 @@
 				// loop always advances; an empty line stays as one empty entry, and "あいう" with
 				// keta 4 gives "あい" and "う".
 				int n = Math.max(1, getMojisu(line, keta));
+				if (kinsoku) n = kinsokuMojisu(line, n);
 				if (n >= line.length()) {
 					lines.add(line);
 					line = "";
